Every time the chat list updates, it jumps to the newest message 100 ms later, even when the reader has scrolled up to read older notices. That yanks them away from what they were reading. The list should follow new messages only when the reader is already at the end. When they have scrolled up, it should stay where it is while the rows still refresh.

Right now the observer on getPlayersLive does three things on each emission. It stores the new list, calls notifyDataSetChanged, and always posts a DelayedAction 100 ms later. DelayedAction calls smoothScrollToPosition on the last row whenever the adapter still has a RecyclerView. Nothing checks where the reader currently is. So anyone scrolling back through the chat is pulled to the bottom by every incoming notice, and in a busy game room the history becomes practically unreadable.

The fix is to decide whether to follow before the data changes, and to skip posting the delayed scroll when the reader is elsewhere. The observer is the natural place, because it already owns the decision to post the action. DelayedAction is shared code that takes a generic target, so I leave it alone; it keeps its own null check. To test "at the end" I use recyclerView.canScrollVertically(1). That needs no knowledge of the layout manager, and it answers exactly the question: is there anything further down? I take the reading before notifyDataSetChanged. Afterwards the new rows would already make the list scrollable, and the answer would always be "not at the end".

Edge cases go in a small private helper. If there is no RecyclerView, or no messages yet, or an empty list, the helper reports "at the end", so the first emission still scrolls as it does today. A list shorter than the screen cannot scroll down at all, so it also counts as at the end and keeps following, which is harmless. When detached, recyclerView is null, and the posted action would find no view anyway. The header comment promises an unconditional scroll after every emission, so I mend it to describe the new condition. The Handler comment above the observer stays true.

Take two examples. A reader has 20 rows and is looking at row 19 (0-based), the last one. A 21st notice arrives. canScrollVertically(1) was false, so the helper returns true and the action still scrolls to position 20, as it does now. A second reader has scrolled up to row 3. canScrollVertically(1) is true, so no action is posted: the rows refresh and the view stays near row 3. Today that reader is dragged to row 20.

A test should attach the adapter to a RecyclerView that is shorter than its content. It should emit a list and check that a scroll is posted. It should then scroll to the top, emit a longer list and check that the position does not move. It should also check that the very first emission scrolls when the RecyclerView is attached but empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists chat notices, each row showing the sender's name and avatar,
  * looked up through the room manager. While attached it observes getPlayersLive; each emission
- * replaces the list and refreshes all rows, and 100 ms later a DelayedAction scrolls to the last
- * row. Detaching removes the observer and drops the RecyclerView reference.
+ * replaces the list and refreshes all rows, and, if the reader was already at the end of the list,
+ * 100 ms later a DelayedAction scrolls to the last row. A reader who scrolled up to older notices
+ * stays where they are. Detaching removes the observer and drops the RecyclerView reference.
  */
 package game.domino;
 
@@ -48,10 +49,24 @@
      * run on the main thread.
      */
     private final Observer<ArrayList<Notice>> messageObserver = messages -> {
+        // Decide before the rows change: afterwards the new rows would always leave something
+        // below to scroll to.
+        boolean follow = isShowingLastRow();
         MessageAdapter.this.messages = messages;
         MessageAdapter.this.notifyDataSetChanged();
-        new Handler().postDelayed(new DelayedAction(this, 0), 100);
+        if (follow) {
+            new Handler().postDelayed(new DelayedAction(this, 0), 100);
+        }
     };
+
+    /**
+     * True when there is nothing further down to scroll to, or the list is not shown yet or has
+     * no rows. A reader who scrolled up to older notices gets false.
+     */
+    private boolean isShowingLastRow() {
+        if (recyclerView == null || messages == null || messages.isEmpty()) return true;
+        return !recyclerView.canScrollVertically(1);
+    }
 
     public MessageAdapter(@NonNull FragmentActivity activity,
                           @NonNull GameRoomManager viewModel,
